Cancelling this future notifies only the owner that created it, and only while that owner is still reachable. Once the owner has been collected, a successful cancel just returns true. Nothing else learns that the work was abandoned, so code that must release resources or stop upstream work on cancellation has no reliable trigger.

Creators should be able to supply an optional action that runs once after a successful cancel, whether or not the owner is still alive. Existing construction and cancel behaviour must stay exactly as they are when no action is given.

Today `cancel` reads the owner out of `ownerRef` before it cancels. It then asks `delegate.cancel(z)` to do the real work. Only if that returns true and the owner is non-null does it clear `tag` and `future` and complete `cancellationFuture`. That is the only way out of this class when it is cancelled. The class holds its owner weakly on purpose, so the owner may already be collected by the time someone cancels. In that case the branch is skipped and the cancellation has no visible effect beyond the return value.

That is fine for the owner's own bookkeeping, since a collected owner has nothing left to reset. It leaves a gap for anyone else who needs to react to cancellation. Such a party could register a listener through `addListener` and then check `isCancelled`. That fires on every kind of completion, though, and needs an executor. It also cannot tell apart a cancel that went through this future's `cancel` from any other way the delegate might end up finished. A direct, optional action tied to the successful-cancel branch fits what the class already does: cancellation is already the one step that "reaches back".

I want the action supplied at construction, held in a final field, and run right after the owner reset when `zCancel` is true, independent of whether `completerOwner` is null. The existing one-argument constructor delegates to the new two-argument one with null, so current callers keep the same behaviour and the same field values. A setter would make the field mutable and open races between setting and cancelling. The constructor route avoids that, and it keeps the style of the other final public fields.

One edge case matters a lot here. The hook is held strongly by the future. If a caller builds a hook that captures the owner, the future keeps the owner alive through it, and the whole point of `ownerRef` is lost. I cannot prevent that in code without reflection tricks. So the new constructor's Javadoc says plainly that the hook must not capture the owner.

Ordering is the next decision. I run the hook after the owner fields are cleared and `cancellationFuture.set(null)` has been called. Anything the hook observes on the owner side is then already consistent. The hook runs on the thread that called `cancel`. If it throws, the exception reaches that caller. By then the delegate is cancelled and the owner reset, so the future's state is not left half-done. I prefer that to swallowing errors silently. The class has no logging or error handling anywhere, and adding some would be out of character.

"Runs once" follows from guarding on `zCancel`. The delegate reports true only for the call that actually performed the cancellation, which is probably the usual future contract. A second `cancel`, or a cancel after `setException`, returns false and skips both the owner reset and the hook. The comment above the branch currently says only that the owner fields are reset when this call cancelled. I extend it to mention the hook, and I add a short comment on the new branch about thread, ordering and exceptions. The class header also gets a sentence about the optional action, because it currently describes the owner reset as the only reach-back.

Take two examples. A pending future whose owner has already been collected, with a hook given, gets `cancel(true)`. Today it returns true and nothing else happens. With the new lines it still returns true, the owner branch is still skipped, and the hook runs exactly once. A future that has already failed through `setException` gets `cancel(false)`. Before and after, `delegate.cancel` returns false, `cancel` returns false, the owner is untouched and the hook does not run. A future built with the one-argument constructor has a null `cancelHook`, so the new branch never runs and behaviour is identical to today.

Nothing else in the class needs to change. `isCancelled`, `get`, `isDone`, `addListener` and `setException` still go straight to the delegate and do not touch the hook. No callers of the class turned up, and the old constructor keeps its signature, so existing construction sites compile unchanged.

A test should pin down several things. The hook runs once on a successful cancel while the owner is alive, after `cancellationFuture` has completed. It also runs when the owner reference has been cleared. It does not run on a second cancel or on cancel after `setException`. With the one-argument constructor, cancelling behaves as before. A hook that throws propagates out of `cancel`, yet `isCancelled` reports true afterwards.

@@ -3,7 +3,8 @@
  * reference, so the future never keeps that owner alive. Completion, listener registration and
  * waiting all pass straight to the delegate. Cancellation is the one step that reaches back: a
  * successful cancel clears the owner's tag and future and completes the owner's
- * cancellationFuture.
+ * cancellationFuture. An optional action given at construction also runs after a successful
+ * cancel, even when the owner has already been collected.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
     public final CompleterDelegate delegate;
     public final WeakReference ownerRef;
 
+    /**
+     * Optional action run after a successful cancel, whether or not the owner is still
+     * reachable; null when none was given.
+     */
+    public final Runnable cancelHook;
+
     public WeakCompleterFuture(CompleterOwner completerOwner) {
+        this(completerOwner, null);
+    }
+
+    /**
+     * Creates a future that also runs cancelHook after it is successfully cancelled. The hook is
+     * held strongly, so it must not capture the owner, or the owner would stay alive through it.
+     */
+    public WeakCompleterFuture(CompleterOwner completerOwner, Runnable cancelHook) {
         this.delegate = new CompleterDelegate(this);
         this.ownerRef = new WeakReference(completerOwner);
+        this.cancelHook = cancelHook;
     }
 
     @Override // unnamed.FutureWithListeners
@@ -39,12 +55,18 @@
         // reachable for the rest of this call.
         CompleterOwner completerOwner = (CompleterOwner) this.ownerRef.get();
         boolean zCancel = this.delegate.cancel(z);
-        // Owner fields are reset only when this call actually cancelled; a future already
-        // completed returns false and leaves the owner untouched.
+        // Owner fields are reset, and the hook run, only when this call actually cancelled; a
+        // future already completed returns false, leaves the owner untouched and skips the hook.
         if (zCancel && completerOwner != null) {
             completerOwner.tag = null;
             completerOwner.future = null;
             completerOwner.cancellationFuture.set(null);
+        }
+        // The hook runs after the owner has been reset, even when the owner was already
+        // collected, and on the thread that called cancel. Anything it throws reaches that
+        // caller, but the future is already cancelled by then.
+        if (zCancel && this.cancelHook != null) {
+            this.cancelHook.run();
         }
         return zCancel;
     }
